When a page of the flow log fails to load, there is no way to ask for that page again. The query's page position has already moved on, so the next load-more skips the failed page and its entries never appear. An empty load-more page moves the position in the same way.

Let the screen call `retryMyFlowLog()` to repeat a log request that has not brought a page, as a refresh if it was one. The position should follow only what was actually loaded, and a reply overtaken by a later log request should leave the list and the position alone.

`getMyFlowLog` keeps the page position in the caller's query. On refresh it sets `startIndex` to 0, and on load-more it adds one, both before the request body is built and long before any reply arrives. The position therefore records what was asked for, while the list contains only what arrived. The two agree as long as every request succeeds and brings entries, and they drift apart as soon as one does not.

Take a query whose `startIndex` is 2, with pages 0 to 2 in the list. A load-more sets it to 3 and sends 3. If that request fails, `startIndex` stays at 3, so the next load-more sends 4 and page 3 is never requested until the user refreshes. An empty page has a similar effect: if page 3 comes back empty, the next load-more asks for 4, although later entries could land on page 3.

A failed refresh goes wrong in the other direction. With pages 0 to 2 in the list, the refresh sets `startIndex` to 0 straight away. If it fails, nothing in `onSuccess` replaces the list, yet the next load-more sends 1 and asks for a page that is already there. A retry method alone would not cure all of this, because calling `getMyFlowLog` again with the same arguments after a failed load-more advances the position once more. The position has to become reliable first.

So I want `startIndex` to mean the last page that was loaded. The page to request still has to be in the query while Gson serialises it, so I leave the existing assignments as they are, remember the earlier value in `loadedPage`, and put it back once the JSON body exists. When the reply arrives, `onSuccess` writes `requestedPage` into the query. In the example, load-more sends 3 and the query returns to 2. After a failure the next load-more sends 3 again, and after a page with entries the query holds 3.

I considered writing the page number directly into the `JSONObject` and never touching the query before the reply. That would tie this method to the JSON key that Gson produces for `startIndex`, and the key depends on how the entity is mapped. Setting the value, serialising and restoring it keeps the request format entirely in Gson's hands. I also considered undoing the increment in an error callback, but a failed reply may reach the observer by more than one route. Moving the position only in `onSuccess` needs no knowledge of those routes.

An empty page needs its own rule. An empty refresh is a real answer, so the position becomes 0. An empty load-more brought nothing, so the position stays where it was and a later load-more asks for the same page. It still counts as answered, which means there is nothing left to retry. The existing choice between the empty state and the normal content stays as it is.

There is one special case around a query that has no position yet. The `!!` in the load-more branch suggests that `startIndex` may be null, although a null query alone would also explain it. If the value was null before a first refresh, I restore nothing and the 0 from the refresh stays. A load-more after a failed first refresh can then still compute 1, as it does today. A null query on load-more keeps throwing at the same `!!`, because reading `loadedPage` uses a safe call and changes nothing.

Writing the position at reply time makes the order of replies important. Suppose page 3 is still loading when the user refreshes, and the refresh answers first. The position becomes 0, and then the late page 3 would be appended after page 0 and set the position to 3. I therefore number the log requests and let `onSuccess` return early when its number is no longer the latest. The price is that a load-more sent during a refresh makes the refresh reply count for nothing. The list then stays consistent with its position, and the user can refresh again.

For the retry itself, the presenter keeps the query and the `isRefresh` value of the latest request until that request is answered. `retryMyFlowLog` passes both to `getMyFlowLog`, so a failed load-more sends the same page and a failed refresh sends 0 again. If the earlier attempt is still running, the request number makes sure that only the newer reply is used, so a page is not appended twice. When the latest request was answered, or none was sent, the method does nothing. It reuses the caller's query object, so a filter changed in the meantime goes into the repeated request.

The signature of `getMyFlowLog` does not change. `MyFlowLogActivity` implements the adapter's load-more listener, so its load-more calls gain the corrected position without any change there, while a retry action on the screen still has to be connected. It remains to be checked that the activity does not read `startIndex` right after the call, and that the adapter accepts another load-more after a failure. Tests should pin down the requested page after a failed and after an empty load-more, a retried refresh, a retry with nothing outstanding, and a late load-more reply that arrives after a refresh.

@@ -2,8 +2,9 @@
  * Presenter for the flow log screen: it loads pending bills for a category and loads pages of the
  * user's flow node log into the injected adapter. Both loads build a JSONObject body, run the
  * model request on schedulers bound to the view, and handle the reply in a BaseObserver.
- * getMyFlowLog changes the caller's query before it serialises it, so that object carries the page
- * position from one refresh or load-more call to the next.
+ * getMyFlowLog keeps the page position in the caller's query, so that object carries it from one
+ * refresh or load-more call to the next. The position follows the pages that have arrived, and
+ * retryMyFlowLog repeats a log request that has not brought a page.
  */
 package com.design.land.mvp.presenter
 
@@ -44,6 +45,13 @@
     @Inject
     lateinit var mAdapter: MyFlowLogAdapter
 
+    // The latest log request, kept for retryMyFlowLog until it is answered. The query is null when
+    // there is nothing to repeat.
+    private var mRetryQuery: FlowNodeLogQuery? = null
+    private var mRetryIsRefresh = false
+    // Counts the log requests, so that a reply can tell whether a later request has replaced it.
+    private var mLogRequestNo = 0
+
     // The body is {"SelectCatg": type}, and the result list, which may be null, goes straight to
     // the view.
     @Throws(JSONException::class)
@@ -60,21 +68,44 @@
     }
     // On load-more a null query throws at the !! below. On refresh the safe call simply skips the
     // reset.
+    // Between calls startIndex is the last page that was loaded. It holds the requested page only
+    // while the body is built, and again once that page has arrived.
     fun getMyFlowLog(isRefresh :Boolean,query : FlowNodeLogQuery?):Unit{
+        val loadedPage = query?.startIndex
         if (isRefresh){
             query?.startIndex = 0
         }else{
-            // The index grows by one per load-more, for example from 0 to 1. It also grows when
-            // the previous page came back empty.
+            // Load-more asks for the page after the last loaded one, for example 1 after 0. After
+            // a failed or an empty load-more that is the same page again.
             query?.startIndex = query?.startIndex!!.plus(1)
         }
         // Gson turns the query's fields into a JSON string, which is then parsed into the
         // JSONObject type the model method takes.
         val json = Gson().toJson(query)
         var obj:JSONObject =  JSONObject(json)
+        val requestedPage = query?.startIndex
+        // The body is complete, so the query goes back to the last loaded page until the reply is
+        // here. A query that had no position yet keeps the 0 of the refresh.
+        if (loadedPage != null){
+            query?.startIndex = loadedPage
+        }
+        mRetryQuery = query
+        mRetryIsRefresh = isRefresh
+        val requestNo = ++mLogRequestNo
         val observable = mModel.selectMyFlowLog(obj).compose(RxUtils.applySchedulers1(mRootView))
         observable.subscribe(object : BaseObserver<List<FlowLog>>(mErrorHandler,mRootView){
             override fun onSuccess(data: List<FlowLog>?) {
+                // A later refresh, load-more or retry has replaced this request, so its page may
+                // no longer fit the list.
+                if (requestNo != mLogRequestNo){
+                    return
+                }
+                mRetryQuery = null
+                // An empty load-more page leaves the position alone, so that the next load-more
+                // asks for the same page.
+                if (requestedPage != null && (isRefresh || !ListUtil.isEmpty(data))){
+                    query?.startIndex = requestedPage
+                }
                 // The empty state is shown only for an empty refresh. An empty load-more page
                 // still goes to controlRefresh with isRefresh false.
                 if (ListUtil.isEmpty(data)&&isRefresh){
@@ -88,6 +119,16 @@
         })
     }
 
+    // Repeats the latest log request if it has not brought a page: the same page for a load-more,
+    // page 0 for a refresh. Nothing is sent when that request was answered. If it is still running,
+    // only the reply to the repeated request is used.
+    fun retryMyFlowLog():Unit{
+        val query = mRetryQuery
+        if (query != null){
+            getMyFlowLog(mRetryIsRefresh,query)
+        }
+    }
+
     // Only delegates to the parent, so nothing extra is released here.
     override fun onDestroy() {
         super.onDestroy()
